A skin's thumbnail comes from one of two fields: `url` for landscape screens and `nightUrl` (despite its name) for portrait screens. The choice follows the screen orientation at the moment `getUrl` is called. When the server leaves out the path for one orientation, packs built from its JSON carry an empty string there. On that screen `getUrl` then hands back "" even though the other path is usable.

When the matching path is missing, `getUrl` should fall back to the other one. Packs whose paths are all unset or empty should behave as today. Existing callers must not need changes, and packs that are already saved must still load.

The current `getUrl` first checks the `SwordSwitches` hook for slot 6466 and returns the proxy result when it is supported. Otherwise it asks `ScreenUtils.isPortrait(true, KwApp.getInstance3())`, returns `nightUrl` when that is true and `url` otherwise. The only fallback is none at all: the field matching the orientation is returned as it stands. The inline comment already admits that either value is null when its setter was never called. What it does not say is the more common case, an empty string.

The empty string is how these packs usually arrive. The parser fills `url` from `skinThumbnailPath` and `nightUrl` from `skinThumbnailVerticalPath`, both through `json.optString`, which yields "" for an absent key. So a pack the server describes only for landscape has `url = "a.png"` and `nightUrl = ""`. On a portrait screen `getUrl()` returns "". The skin manager then builds its folder as `pathName + pack.getUrl()`, which collapses to `pathName` itself. That points the thumbnail lookup at the wrong place, although a perfectly good path sits in the other field. The same happens in reverse for a portrait-only pack on a landscape screen.

I want the selection to prefer the field for the current orientation and to use the other field only when the preferred one has no text. "No text" should cover null, empty and whitespace-only values. A path made of spaces is as useless as an empty one, and optString passes such values straight through. When neither field has text, I return the preferred field unchanged. A pack built with `new SkinPack()` therefore still yields null, and a pack whose JSON lacks both keys still yields "". Neither the default skin nor any path concatenation in the manager changes in that case.

To keep the rule readable, I split it into three private pieces. `getUrl()` keeps the proxy check exactly as it is, computes the orientation, and hands off to a selector taking the orientation as a boolean. The selector asks a small mapping method for the field that belongs to an orientation. It first tries the preferred field, then the opposite one, then falls back to the preferred value as is. A static text check does the null, empty and whitespace test. With the selector taking the orientation as a parameter, the rule is a pure function of the two fields and a boolean, and the screen query stays in one place.

An obvious alternative is to normalise in the setters, turning "" into null or copying one field into the other when only one is filled. I reject it because it changes what is stored. It would also change what `getUrl` returns for packs with no paths at all: today "" comes back and the manager appends it. And it would hide from later readers which orientation the server actually described. Doing the fallback at read time leaves the stored fields exactly as the parser set them.

Another alternative is to add a public overload that takes the orientation, or public getters for the raw fields. That would be convenient, but this class is `Serializable` and declares no explicit serial version. Its default serial version is derived from, among other things, every non-private method signature. Adding public or package-visible methods would change that value. Any pack written earlier with Java serialization would then fail to load. Whether the local pack the manager compares versions against comes from such a store still has to be checked, but it is plausible. Private methods, including private static ones, do not enter that computation, and I add no static fields or initialisers. So keeping every new member private leaves the serialized identity alone. For the same reason the field name `nightUrl` stays, misleading as it is. I document what it really holds instead of renaming it.

The proxy path stays first and untouched. When the switch is on and the proxy supports slot 6466, its result is returned without any fallback applied, as today. Only the local branch gains the new rule. I also drop the `useNightUrl` flag and the local copy of `this.url`. They only served the old two-way return, and the mapping method now expresses which field belongs to which orientation.

Now an example. The pack has `url = "a.png"` and `nightUrl = ""`. On a portrait screen the current lines return "". The new lines find the preferred value "" without text, see that "a.png" has text, and return "a.png". On a landscape screen both versions return "a.png". A pack with `url = " "` and `nightUrl = "b.png"` on a landscape screen currently returns " ". The new lines return "b.png". A pack with both fields filled, say "a.png" and "b.png", gives "b.png" in portrait and "a.png" in landscape under both versions.

One edge is worth stating: when the preferred field has text, it is returned untrimmed, exactly as stored. I only use trimming to decide whether a value counts as present, never to alter what callers receive. A value like " a.png " in the preferred field therefore comes back as " a.png ", just as it does now. That keeps the change narrowly about missing paths and not about cleaning server data.

The header comment claims `getUrl` picks by orientation, and the inline comment says either value is null if its setter was never called. After the change both are incomplete, so I rewrite them. The header will say which field serves which orientation and that the other field is used when one is missing. It will also keep the note that a pack with both fields filled can still return different URLs at different times. The field declarations for `url` and `nightUrl` get short docs explaining their roles and why `nightUrl` keeps its name. The two setters get a note that they store values verbatim and that blank values are treated as missing only when reading.

Nothing else in the class needs to move. `equals`, the type rule, the id and version accessors and the no-op setters are unrelated to thumbnail selection. The resource key built from id and type does not touch the URLs. The manager's version comparison and the parser's calls keep compiling, since no signature changes. The only behaviour a caller can notice is the fallback itself: `getUrl()` returns the other orientation's path where it used to return a blank one.

A test should pin down all four quadrants of the selector. Preferred with text wins in both orientations. A blank preferred value with text in the other field yields the other field, checked separately for null, "" and whitespace. When both are blank, the preferred value comes back unchanged, so null stays null and "" stays "". Testing through `getUrl()` itself needs a controllable orientation from `ScreenUtils`. The selector is private, so the practical route is to drive orientation in a device test, or to test through reflection if the project already does that elsewhere.

A last check is that the default skin path still works. It is created with `new SkinPack()` and never has a URL set, so both fields are null. The preferred value is null, the fallback is null, and the selector returns null just as the old ternary did. The manager's concatenation behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable skin description filled through setters and read through getters, with an equality
- * rule chosen by type. getUrl picks between url and nightUrl from the current screen orientation,
- * so the same pack can return different URLs at different times.
+ * rule chosen by type. getUrl picks between url and nightUrl from the current screen orientation:
+ * nightUrl holds the portrait thumbnail path and url the landscape one. When the field for the
+ * current orientation is missing (null, empty or only whitespace) the other field is used instead,
+ * so a pack described for one orientation only still yields a usable path. A pack with both fields
+ * filled can still return different URLs at different times.
  */
 package cn.zenrevik.mod.skin;
 
@@ -20,12 +23,20 @@
 
     private long id;
 
+    /**
+     * Thumbnail path for landscape screens. Also returned on portrait screens when nightUrl is
+     * missing.
+     */
     private String url;
 
     private String name;
 
     private String preview;
 
+    /**
+     * Thumbnail path for portrait screens, despite its name. Also returned on landscape screens
+     * when url is missing. The name stays because it is part of the serialized form.
+     */
     private String nightUrl;
 
     /**
@@ -48,23 +59,22 @@
         return this.name;
     }
 
+    /**
+     * Returns the thumbnail path for the orientation the screen has right now. The field matching
+     * the orientation wins when it has text; otherwise the other field is returned when it has
+     * text; when neither has text the matching field is returned as it is, which may be null or
+     * empty.
+     */
     public String getUrl() {
         byte[] switches = SwordSwitches.switches1;
-        boolean useNightUrl = false;
         if (switches != null && ((switches[808] >> 1) & 1) > 0) {
             SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg((Object) null, this, 6466);
             if (proxyOneArg.isSupported) {
                 return (String) proxyOneArg.result;
             }
         }
-        // Portrait orientation returns nightUrl and any other orientation returns url; either is
-        // null if its setter was never called.
         boolean isPortrait = ScreenUtils.isPortrait(true, KwApp.getInstance3());
-        String url = this.url;
-        if (isPortrait) {
-            useNightUrl = true;
-        }
-        return !useNightUrl ? url : this.nightUrl;
+        return selectUrl(isPortrait);
     }
 
     public int getType() {
@@ -139,10 +149,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the landscape thumbnail path as given. A blank value is kept, and is only treated as
+     * missing when getUrl chooses a path.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Stores the portrait thumbnail path as given. A blank value is kept, and is only treated as
+     * missing when getUrl chooses a path.
+     */
     public void setNightUrl(String nightUrl) {
         this.nightUrl = nightUrl;
     }
@@ -158,4 +176,38 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Chooses the thumbnail path for the given orientation, falling back to the other orientation
+     * when the preferred field has no text. When neither has text the preferred value is returned
+     * unchanged. Kept private so that the non-private members of this Serializable class, and with
+     * them its default serial version, stay as they are.
+     */
+    private String selectUrl(boolean portrait) {
+        String preferred = urlFor(portrait);
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = urlFor(!portrait);
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Maps an orientation to the field that holds its thumbnail path: nightUrl for portrait and
+     * url for landscape.
+     */
+    private String urlFor(boolean portrait) {
+        return portrait ? this.nightUrl : this.url;
+    }
+
+    /**
+     * Tells whether a stored path is usable: null, empty and whitespace-only values count as
+     * missing. The value itself is never trimmed when it is returned.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
